Three operations that Android can ask of our account type do nothing today. Confirming the credentials of an account, updating them and asking whether an account has certain features all return an empty bundle, so the caller gets no answer and the user sees no screen.

Confirming should accept a password supplied by the caller in the standard option, and otherwise open the login screen for that account. Confirming with a supplied password must not change the saved login. Updating should always open the login screen for that account. A feature query should give a definite yes or no. Getting a token and adding an account must behave as before.

confirmCredentials, updateCredentials and hasFeatures are all expression functions whose whole body is Bundle(). The platform therefore receives a non-null result that contains nothing: no KEY_INTENT to launch, no KEY_BOOLEAN_RESULT to read and no error code. The comment above editProperties says as much, because it describes the remaining operations as doing no work.

What that means differs by operation. For hasFeatures, AccountManager expects KEY_BOOLEAN_RESULT, and when the key is missing the account service fills in false, so the caller gets false even when no features were requested. For confirmCredentials, a caller that reads KEY_BOOLEAN_RESULT with getBoolean gets false, which looks like a failed confirmation although nothing was checked. For updateCredentials, the request finishes at once and the user is never asked for a new password.

The building block for two of these already exists at the end of getAuthToken. It creates an intent for LoginActivity that carries the response, the account type, the account name and the token type, and it wraps that intent in a bundle under KEY_INTENT. That is the form of answer that both confirmCredentials and updateCredentials need when the user has to type something. I move this construction into one private function, loginIntentBundle, and let getAuthToken call it. The extras and the key stay the same, so the fallback of getAuthToken keeps its content.

Copying the intent into each override would also work, but three copies of the same four extras would drift apart as soon as LoginActivity needed another one. I also considered sharing the construction with addAccount, and I decide against it. Its comment explains that caller options are copied first and that KEY_ADD_ACCOUNT marks the add-account case, so it is a different request. That comment does refer to the intent built in getAuthToken, which becomes inaccurate once the construction moves, so I reword it to speak of the intent for an existing account.

The account parameter of the three overrides is declared as Account?, whereas getAuthToken uses account.type and account.name directly. I keep the nullable signatures, because narrowing them could break a caller written in Kotlin. loginIntentBundle therefore takes Account? and reads the type and name with safe calls. For a real account this gives the same strings as before. For a null account the two extras are null and the login screen still opens.

confirmCredentials has one more path. The platform documents that a caller may put a password into the options under AccountManager.KEY_PASSWORD, so that the authenticator can use it without prompting. I read that string, and when both it and the account are present I ask the api. If the api accepts the password, the result holds KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT set to true. In every other case the answer is the login intent.

I deliberately do not return false when the api does not accept the password. A call to api.login can end in a thrown error both for a wrong password and for a lost connection, and I would have to look into the exception to separate the two. Reporting false for a lost connection would be a wrong statement about the password. Opening the login screen is correct in both situations, because the user can try again there, and it matches how getAuthToken already falls back.

The check itself lives in isPasswordAccepted. It builds LoginData from the account name and the given password, calls blockingGet and treats only a non-empty access token as acceptance. A missing response, missing credentials and an empty token all count as not accepted. Exceptions are printed and turned into false, in the same style as the other error handling here. Blocking is acceptable because the platform calls authenticator operations on a binder thread rather than on the main thread.

The check must not save anything. The file comment says that a successful login saves the credentials to settingsRepository, caches the token and registers the device's push token. Those steps belong to getting a token, whereas a confirmation only answers a question. If it called setLoginData, confirming one account could probably replace the login of another account that is in use. So isPasswordAccepted looks at the token and drops it, and I correct the file comment so that saving is attributed to the silent re-login only.

For an example, take an account named "pupil01" and options with KEY_PASSWORD set to "abc123". Today confirmCredentials returns an empty bundle whether or not that password is right. With the new code, if the api answers with the access token "t1", the bundle holds the name "pupil01", the account's type and true under KEY_BOOLEAN_RESULT. If the api answers with an empty token or throws, the bundle holds only KEY_INTENT, and the intent carries "pupil01" as KEY_ACCOUNT_NAME. With null options no request is sent and the same kind of intent comes back.

The token type needs a decision in confirmCredentials, since that operation receives none. I pass AccountUtils.ACCOUNT_FULL_ACCESS, which is the type under which updateToken stores tokens. updateCredentials does receive authTokenType, so it hands that value on unchanged, as getAuthToken does. It always opens the login screen and ignores any password in its options, because accepting one silently would mean replacing the stored password and the cached token together, which is a larger feature than this need justifies.

For hasFeatures, the account type defines no optional features in this class, so the question has a simple answer. An account has all requested features only if none are requested. A call with the features array holding "sync" returns an empty bundle today and will return KEY_BOOLEAN_RESULT set to false. A null or empty array gives true. I leave editProperties and getAuthTokenLabel as they are, since there are no properties to edit and a label would need a user-visible text, and the comment above them now speaks of those two only.

One thing still has to be checked in LoginActivity. It receives the response in KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and probably reports its outcome through it, but a caller of confirmCredentials reads KEY_BOOLEAN_RESULT from that outcome. If the activity does not set this key, a confirmation made on the screen still reads as false, and the activity would need a follow-up. I also expect it to update the stored password of an existing account, because getAuthToken already sends users there.

Tests should pin down the accepted password, the empty token, the thrown error and the missing password for confirmCredentials, and they should assert that neither the settings nor the cached token changes after an accepted confirmation. For updateCredentials a test should read all four extras of the intent, and for hasFeatures it should cover null, an empty array and one requested name. The existing tests already call getAuthToken with the type "full_access" for two accounts, and those calls keep compiling because its signature does not change.

@@ -1,9 +1,12 @@
 /*
  * Account authenticator that the platform calls for this account type. addAccount, and
  * getAuthToken as its fallback, both answer with an intent for LoginActivity, while getAuthToken
- * first tries a silent re-login with the stored password. A successful login saves the credentials
- * to settingsRepository, caches the access token in AccountManager and registers the device's push
- * token with the api.
+ * first tries a silent re-login with the stored password. A successful re-login saves the
+ * credentials to settingsRepository, caches the access token in AccountManager and registers the
+ * device's push token with the api. For an existing account, confirmCredentials checks a password
+ * given in its options against the api without saving anything, and otherwise answers with the
+ * login intent, as updateCredentials always does. hasFeatures reports that the account type has no
+ * optional features.
  */
 package ru.jaltatec.app.core.account
 
@@ -27,8 +30,8 @@
 
     /**
      * Caller options are copied first so the KEY_INTENT entry set afterwards always wins;
-     * KEY_ADD_ACCOUNT marks this intent as the add-account case, which the intent built in
-     * getAuthToken does not set.
+     * KEY_ADD_ACCOUNT marks this intent as the add-account case, which the intent for an existing
+     * account does not set.
      */
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -108,16 +111,7 @@
             }
         }
 
-        // Carries the response, the account type and name and the requested token type into
-        // LoginActivity, returned under KEY_INTENT.
-        return Intent(context, LoginActivity::class.java).apply {
-            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-            putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-            putExtra(AccountUtils.KEY_AUTH_TOKEN_TYPE, authTokenType)
-        }.let {
-            bundleOf(AccountManager.KEY_INTENT to it)
-        }
+        return loginIntentBundle(response, account, authTokenType)
 
     }
 
@@ -145,31 +139,87 @@
     }
 
     /**
-     * The remaining operations return empty bundles or an empty label and do no work.
+     * Answer that sends an existing account to LoginActivity: the intent under KEY_INTENT carries
+     * the response, the account type and name and the requested token type.
+     */
+    private fun loginIntentBundle(
+        response: AccountAuthenticatorResponse?,
+        account: Account?,
+        authTokenType: String?
+    ): Bundle {
+        val intent = Intent(context, LoginActivity::class.java).apply {
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            putExtra(AccountManager.KEY_ACCOUNT_TYPE, account?.type)
+            putExtra(AccountManager.KEY_ACCOUNT_NAME, account?.name)
+            putExtra(AccountUtils.KEY_AUTH_TOKEN_TYPE, authTokenType)
+        }
+        return bundleOf(AccountManager.KEY_INTENT to intent)
+    }
+
+    /**
+     * Asks the api whether it accepts the password for this account. blockingGet holds the calling
+     * thread; nothing is saved, and a thrown error counts as not accepted.
+     */
+    private fun isPasswordAccepted(account: Account, password: String): Boolean {
+        return try {
+            val login = api.login(LoginData(username = account.name, password = password))
+            !login.blockingGet()?.credentials?.accessToken.isNullOrEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * editProperties returns an empty bundle and getAuthTokenLabel an empty label; neither does
+     * any work.
      */
     override fun editProperties(
         response: AccountAuthenticatorResponse?,
         accountType: String?
     ) = Bundle()
 
+    /**
+     * A password under KEY_PASSWORD in the options is checked without prompting. If there is none,
+     * or the api does not accept it, the user confirms the account on the login screen.
+     */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ) = Bundle()
+    ): Bundle {
+        val password = options?.getString(AccountManager.KEY_PASSWORD)
+
+        if (account != null && password != null && isPasswordAccepted(account, password)) {
+            return bundleOf(
+                AccountManager.KEY_ACCOUNT_NAME to account.name,
+                AccountManager.KEY_ACCOUNT_TYPE to account.type,
+                AccountManager.KEY_BOOLEAN_RESULT to true
+            )
+        }
+
+        return loginIntentBundle(response, account, AccountUtils.ACCOUNT_FULL_ACCESS)
+    }
 
     override fun getAuthTokenLabel(authTokenType: String?) = ""
 
+    /**
+     * New credentials are always entered on the login screen; the options are not used.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ) = Bundle()
-
+    ) = loginIntentBundle(response, account, authTokenType)
+
+    /**
+     * The account type defines no optional features, so the answer is true only when none are
+     * requested.
+     */
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         features: Array<out String>?
-    ) = Bundle()
+    ) = bundleOf(AccountManager.KEY_BOOLEAN_RESULT to features.isNullOrEmpty())
 }
